Every drag started through a handler gets the same picture: 1.3 times the dragged view, held at half the view's unscaled width and at the bottom edge of the image. That suits a small label, but a large view produces an oversized image, and the off-centre hold cannot be corrected. Let the owner of a handler choose how large the drag image is relative to the view, and which point of the image sits under the finger. Refuse values that make no sense. Handlers that choose nothing must keep today's size and hold point exactly.

Today the look of the drag image is fixed in two spots. `createShadow` builds a `DragShadow` with the literal 1.3, and `startDrag` passes the result straight to the view. The hold point is fixed inside `onProvideShadowMetrics`, as half the unscaled width and the full scaled height. Nothing on `DragHandler` influences either of them, so the only thing a caller can vary about the image is the drawable id.

With numbers, a 100x40 view gives a 130x52 shadow and a touch point of (50, 52). The finger is on the bottom edge and 15 pixels left of the middle. For a label that is harmless and even useful, since the image stays above the finger. For an 800x600 view the same rule gives a 1040x780 image held at (400, 780), which covers a great deal of the screen, including quite possibly the panel the user is aiming for.

Scale and hold point belong together. If I made only the scale adjustable, the x formula would work against it, because it ignores the scale. A 300x200 view at 0.4 gives a 120x80 shadow with a touch point of (150, 80), so the finger is to the right of the image altogether. Anyone who shrinks the image below half size therefore needs to be able to say where it is held. I want both settings in the same change, with a comment on the scale setter that points this out.

The settings fit on the handler. `ViewBuilders` obtains a handler and keeps it in its `touchHelper` field, so the owner has one long-lived object to configure once, next to `setDisabled`. The alternative is extra parameters on `startDrag`, but that makes every drag repeat a choice that is really about the panel's style, and `obtain` would gain arguments most callers do not care about. With setters, the signatures of both stay as they are.

For the scale, `createShadowScaled` already takes a scale argument, so `createShadow` can hand it the handler's `shadowScale` in place of the literal. The field starts at 1.3, so an untouched handler asks for the same size as now. The comment there calls 1.3 the default scale with a 100x40 example. I reword it, because 1.3 becomes only the starting value.

For the hold point I use fractions of the finished image, from 0 to 1 on each axis. Pixels would force the caller to know the view's size and redo the scaling. A fixed set of named positions would be more to maintain and less flexible. With an anchor of (0.5, 0.5) the 100x40 view at 1.3 is held at (65, 26), the true centre. At scale 2.0 the shadow is 200x80 and the same anchor gives (100, 40), with no recalculation on the caller's side.

The present default cannot be written as one fixed fraction pair, because its x depends on the unscaled width: 50 out of 130 at 1.3, but 50 out of 200 at 2.0. So I keep "no anchor" as a separate state, a null `PointF`, and leave the existing formula in place for it. That keeps integer rounding identical as well. Quietly centring the default would be tidier geometry, but it would shift the image under the finger for every existing drag, which nobody asks for. A way to clear the anchor lets a handler return to that state.

Bad values should fail at the setter, where the mistake is made. The platform rejects negative shadow dimensions and touch points, but only when the drag starts. Zero, negative, infinite and NaN scales therefore throw `IllegalArgumentException`, and so does any anchor outside 0 to 1. I write both checks so that NaN fails them, since every comparison with NaN is false. A very small positive scale can still truncate to a zero-sized image for a small view. I leave that alone, because the handler does not know the view's size when the scale is set.

Timing is simple. Both values are read when a shadow is created, so a change applies from the next `startDrag` on. Each call to `setShadowAnchor` stores a fresh `PointF` and never modifies the old one, so a shadow that already holds an anchor is not affected. The `DragShadow` constructor keeps its three parameters, and the anchor is a field that `createShadow` fills in afterwards, so a shadow built directly behaves as it does now.

Tests should pin the default first: a 100x40 view yields (130, 52) and (50, 52) without any setter call, and again after an anchor is set and then cleared. Next come the centred anchor at 1.3 and at 2.0, and the corner anchors (0, 0) and (1, 1), the last of which must equal the shadow size exactly. Finally, each refused value should throw and leave the earlier setting in force, which holds because the assignment comes after the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.DragEvent;
@@ -48,6 +49,11 @@
         TextViews.PanelHolder dropTarget;
         int idleState;
         boolean disabled;
+        // Size of the drag image relative to the dragged view.
+        double shadowScale = 1.3;
+        // Point of the drag image under the finger, as fractions of its width and height; null
+        // leaves the choice to DragShadow.
+        PointF shadowAnchor;
 
         private DragHandler(Context context, int idleState, TextViews.PanelHolder target) {
             this.context = context;
@@ -58,9 +64,11 @@
         }
 
         private DragShadow createShadow(View view, int drawableId) {
-            // The default scale of 1.3 makes the shadow 30% larger than the view; a 100x40 view
-            // gives a 130x52 shadow.
-            return new DragShadow(view, context.getResources().getDrawable(drawableId), 1.3);
+            // The scale starts at 1.3, which makes the shadow 30% larger than the view; a 100x40
+            // view then gives a 130x52 shadow.
+            DragShadow shadow = createShadowScaled(view, drawableId, shadowScale);
+            shadow.anchor = shadowAnchor;
+            return shadow;
         }
 
         private DragShadow createShadowScaled(View view, int drawableId, double scale) {
@@ -149,6 +157,34 @@
             view.startDrag(data, createShadow(view, drawableId), view, flags);
         }
 
+        /**
+         * Sets the size of the drag image relative to the dragged view, from the next drag on.
+         * Below 0.5 the default hold point lies outside the image, so set an anchor as well.
+         */
+        public void setShadowScale(double scale) {
+            // Negated so that NaN is refused too.
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("Shadow scale must be finite and above 0: " + scale);
+            }
+            shadowScale = scale;
+        }
+
+        /**
+         * Sets which point of the drag image sits under the finger, from the next drag on. Both
+         * values are fractions of the scaled image: (0, 0) is its top left corner, (0.5, 0.5) its
+         * centre and (1, 1) its bottom right corner.
+         */
+        public void setShadowAnchor(float x, float y) {
+            // Negated so that NaN is refused too.
+            if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+                throw new IllegalArgumentException("Shadow anchor must be within 0 and 1: " + x + ", " + y);
+            }
+            shadowAnchor = new PointF(x, y);
+        }
+
+        /** Goes back to the default hold point on the bottom edge. */
+        public void clearShadowAnchor() { shadowAnchor = null; }
+
         public boolean isDisabled() { return disabled; }
 
         public void setDisabled(boolean v) {
@@ -166,6 +202,8 @@
         Drawable drawable;
         double scale;
         int width, height;
+        // Hold point as fractions of the scaled size, or null for the default point.
+        PointF anchor;
 
         public DragShadow(View view, Drawable drawable, double scale) {
             super(view);
@@ -185,9 +223,13 @@
         @Override
         public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
             shadowSize.set((int) (width  * scale), (int) (height * scale));
-            // The x coordinate uses the unscaled half width while y uses the scaled height: for
-            // 100x40 at 1.3 the shadow is 130x52 and the touch point is (50, 52), so the finger
-            // sits on the shadow's bottom edge.
+            if (anchor != null) {
+                touchPoint.set((int) (shadowSize.x * anchor.x), (int) (shadowSize.y * anchor.y));
+                return;
+            }
+            // Without an anchor, x uses the unscaled half width while y uses the scaled height:
+            // for 100x40 at 1.3 the shadow is 130x52 and the touch point is (50, 52), so the
+            // finger sits on the shadow's bottom edge.
             touchPoint.set(width / 2, (int) (height * scale));
         }
     }
